In the full-screen image viewer, tapping a photo does nothing, and the only way out is the small back view. Launching screens should be able to ask for tap-to-close through a boolean intent extra named "closeOnTap". Existing launches that omit it must keep today's behaviour.

The activity already registers an item-click listener on `BigImagePagerAdapter` through `setOnItemClickLinsenter`, but the `click()` body is empty. A tap on a photo is therefore swallowed. The only exit is the `@OnClick(R.id.act_big_image_balck)` handler that calls `finish()`. In a viewer this size, users often expect tapping the photo to dismiss it. The hook for that already exists and just has nothing in it.

I don't want to make every tap close the viewer unconditionally. The screen that opens this activity builds its intent with extras ("data", "current"), so a per-launch option fits the existing pattern. A boolean extra that defaults to false leaves every current launch untouched. I'll read it with `getBooleanExtra`, matching how `getIntExtra("current", 0)` reads the start index. I'll also expose the key as a public constant so launching code can reference it instead of retyping the string. I considered storing the flag in a field set in the `getExtras()` block, but a final local captured by the anonymous listener keeps the whole feature in one spot. It is also read once at setup.

The same guard style as the existing code applies. `initView` checks `getIntent() != null` before reading extras, so the flag does too, and a missing intent yields false. Swiping between pages is not a click, so closing only happens on an actual tap. That still depends on how the adapter fires its listener, which I should check, since the adapter probably calls `click()` from the image view's tap handler. A test should pin two cases. Without the extra, tapping the image leaves the activity running. With the extra set to true, tapping the image finishes it.

For example, say the viewer is launched with three images and "current" set to 1. Today a tap on the second image does nothing, and after the change it still does nothing. Launched the same way with "closeOnTap" set to true, a tap currently does nothing, while after the change it calls `finish()` and returns to the previous screen.

@@ -28,6 +28,11 @@
   private List<String> imgList;
   private int position;
   int postions;
+
+  /**
+   * Optional boolean intent extra. When true, tapping the image itself also closes the viewer.
+   */
+  public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 
   @Override
   public int getContentViewId() {
@@ -70,9 +75,15 @@
     vp_icons.setCurrentItem(5);
     vp_icons.setAdapter(viewPagerAdapter);
     vp_icons.addOnPageChangeListener(onPageChangeListener);
+    // A tap on the image closes the viewer only when the launcher asked for it; by default it does nothing.
+    final boolean closeOnTap = getIntent() != null
+        && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
     viewPagerAdapter.setOnItemClickLinsenter(new BigImagePagerAdapter.OnItemClickLinsenter() {
       @Override
       public void click() {
+        if (closeOnTap) {
+          finish();
+        }
       }
     });
     // The adapter receives the images before the pager is moved to the start index.
